In the search rank list, a card's left-hand spacing can depend on which card previously used the same recycled view. Novel cards get a 15dp start margin, and an audio book or short video card that later reuses that view keeps it instead of the spacing its layout defines. Each card's start margin should follow only from its own type, so spacing stays consistent while scrolling.

The novel branch of `convertPlus` casts the layout params of `cslContainer`, sets `marginStart` to 15dp and assigns them back. The comment above it says outright that no other branch touches the margins. That is fine for a freshly inflated card but not for a recycled one, because the margin lives in the view's layout params and outlasts the bind. Once a view has shown a novel, nothing sets its margin back, so an audio book or short video card bound to it later inherits the 15dp.

Take a screen density of 3, where 15dp is 45 px, and suppose the layout gives the container a start margin of 24 px. Today a fresh view bound to a type 2 card shows 24. The same view bound to a novel goes to 45, and bound to type 2 again it stays at 45, so the same card has two possible positions. With the margin settled on every bind the sequence is 24, 45, 24. If the layout's own margin happens to be 15dp already, the leak is invisible, but the binding should not rely on that coincidence.

The obvious repair is to write a fixed margin in the other two branches as well. I don't want that, because it would put a second copy of the layout's value in Kotlin, and the two could drift apart. Instead I read the value from the view itself. Before the adapter's first bind has written anything, the container's `marginStart` is still what the layout gave it, and every card uses the same `ItemSearchRankBinding`, so one remembered value in `layoutMarginStart` serves them all. The read has to come before any write, even when the first card is a novel. That is why the margin handling moves out of the novel branch to a single spot after the `when`, where the value is captured first and the target chosen next.

Types 1 and 2 get the remembered margin and everything else gets 15dp, which keeps unknown types on the novel styling as the `else` branch does now. I only assign the params when the margin actually differs. That leaves a fresh audio book or video card exactly as inflated, and it spares a novel card that already has 15dp another layout request. The cast to `ViewGroup.MarginLayoutParams` now runs for every type, which should be safe because the container comes from the same layout that novel cards already cast successfully.

The remembered value belongs to the adapter instance, and `SearchRankFragment` constructs its own adapter with an empty list, so the first bind should meet a newly inflated view. A test should bind one `ItemSearchRankBinding` as type 2, then as a novel, then as type 2 again, and expect the start margin to return to its initial value. A second case should begin with a novel and then bind type 1, since that order fails if the capture ever slips behind the write.

@@ -40,6 +40,12 @@
     data
 ) {
     /**
+     * Start margin the card layout itself gives the container, in pixels. It is read on the first
+     * bind, before any margin is written, and is null until then.
+     */
+    private var layoutMarginStart: Int? = null
+
+    /**
      * Runs for each bound card. It styles the card first, then sets the title, then swaps in a
      * fresh nested adapter, so a recycled card always shows the current entity's entries.
      */
@@ -64,12 +70,20 @@
                 binding.vTopBg.setBackgroundResource(R.drawable.bg_search_rank_novel_top)
                 binding.ivRightSmallIcon.loadImage(R.drawable.ic_search_top_list_bg_icon_novel, imageOptions = ImageOptions().apply { topRightRadius = 15f.dpToPx() })
                 binding.tvTitle.setTextColor(context.getColorCompat(R.color.c_c126f1))
-                // Only the novel branch touches the container's margins, setting the start margin
-                // to 15dp.
-                val layoutParams = binding.cslContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = 15f.dpToPx().toInt()
-                binding.cslContainer.layoutParams = layoutParams
             }
+        }
+        // The margin stays on a recycled view, so it is settled for every type: audio book and
+        // short video cards use the layout's own start margin, novel cards use 15dp.
+        val layoutParams = binding.cslContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMarginStart = layoutMarginStart
+            ?: layoutParams.marginStart.also { layoutMarginStart = it }
+        val marginStart = when(item.type){
+            1, 2 -> ownMarginStart
+            else -> 15f.dpToPx().toInt()
+        }
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            binding.cslContainer.layoutParams = layoutParams
         }
         binding.tvTitle.text = item.title
         // toMutableList gives the nested adapter a new list. Changes to that list do not reach
